The sharing tests leave several paths open. Only one person ever receives a share, so nothing shows that a second share gets its own slot, that both people are listed, or that erasing one leaves the other. Nobody answers "no" to the erase confirmation. An account that already has a device is only ever seen accepting a share, never declining one. The time field in config08 is checked after exact press counts, not at its limits. An empty email is not tried. Cover these cases. Also share the setup steps that the receiving tests repeat.

The suite drives three flows: editing a device from config08, sharing Velador from its owner to another account, and receiving that share. Each flow has one main path. The weaker paths around them, which a user reaches just as easily, are not exercised.

In sharing, compartirListaALaPersonaYBorrarLaQuita creates one recipient with cuenta. The owner shares with that address, and the test checks c00, one list row, and the result of erasing it with the positive button. It never shares a second time. So nothing pins that a second share lands in its own key and that c00 is left alone. Nothing pins that basecompa lists both people in order. Nothing pins that erasing one row leaves the other.

The negative answer to the erase dialog is also never given. That is the cheapest way to lose data by accident, so it deserves a check: both keys unchanged and no activity started.

I want a second sharing test that covers all of this. The owner shares with a first account. The test then presses basecompa's btnAdd again to reach comparte and shares with a second account. It cannot reuse the comparte helper for this, because that helper starts from mBase and walks through the config button.

The stored format comes straight from the existing assertion: device id, then the recipient's email twice, joined by "|@". The keys already follow a two-digit pattern (dev00, dev01, dev02, c00), so the second share should land in c01. I tick timers for both shares. The only stored form I have evidence for is the one written with timers ticked, and I don't want the test to depend on a guess about what the box changes.

For erasing, the existing test shows that a positive answer sets c00 to "" and that the rebuilt basecompa then has zero rows. So empty slots are skipped when the list is built. That lets me predict the second erase in the new test. Confirming on row 1 should set c01 to "", leave c00 equal to "cv-0001|@" plus the first address twice, and reopen basecompa with one row showing the first address. Before that, the test answers BUTTON_NEGATIVE on row 0 and asserts three things: both keys are unchanged, and peekNextStartedActivity is null. The last test already uses that Robolectric idiom to prove nothing opened.

Reading a row is currently written inline: getView on the adapter with a null view, then a cast to TextView for textDEV. The new test reads rows five times. I am pulling this into two small helpers, one that draws row i of an activity's lstV1 and one that reads the address from a drawn row. The old test uses them too. Its comment about drawing the row fresh moves to the helper, where it stays true.

On the receiving side, recibirEnNodispYEnMBaseYUsarElDispositivoDelDuenio takes the mBase branch only as far as btnAceptar. The branch where an account with a device presses btnCancelar on aceptar is not covered. If cancelling still appended the record, the user would end up with a device they refused.

A new test covers that branch. It creates the recipient and shares to it. It stores Lampara in dev00 and logs the recipient in through Usuario.ingreso(). It asserts mBase and then aceptar, presses btnCancelar, and checks two things: dev00 still equals LAMPARA, and dev01 is not the record that Aceptar would have written. I assert inequality with assertNotEquals rather than assertNull. What a fresh account holds in dev01 is not something the existing lines show, while the accepted record's exact value is: "X0cv-0001|@2|@Velador|@|@" + duenio + "|@2|@". That needs a new static import of assertNotEquals from org.junit.Assert.

I also do not assert which activity follows the cancel. In the nodisp case the existing test steps over one activity before nodisp reappears, and I have nothing showing the equivalent order in mBase.

The login itself follows the existing pattern. In the nodisp half, ingresar on Usuario.ingreso() is followed by one Host.next() and then nodisp. So the first screen after the login is probably mBase, which then hands off. In the mBase half, ingresar is followed directly by mBase and then aceptar. Starting from Usuario.ingreso() instead of the screen left by btnSalir should give the same mBase-then-aceptar sequence.

Both receiving tests now need the same preamble. A fresh owner with Velador walks to comparte, and the test reads the owner's devID while that owner is still logged in. It then shares with timers ticked and asserts the return to basecompa. I am moving that into a helper that takes the recipient's address and returns the owner's devID. The existing test keeps creating sinDispo and conDispo first, exactly as now, and then calls the helper. That is the same order of calls, so its behaviour does not change. The comment about reading devID while still logged in goes into the helper with the code it describes.

The same test builds the topic "cvONOFF/" + devID + "/sh0/est" twice from the logged-in account's devID. A helper for that removes the duplication without changing what is published. In both places devID is read at the moment of the call, as it is today. The class header's description of how the helpers chain also gets a clause for the new one. It currently says "that test needs network access"; with two receiving tests that becomes plural.

In compartirErrores, the no-"@" case is checked with "sin-arroba". An empty field is the more common slip and should get the same "Email inválido." toast. The surrounding comment says a text with no "@" fails the email check before anything is sent, and "" has no "@". With that case there are four failures instead of three, so the closing comment before assertNull on c00 changes to say four.

For config08, the existing loop is 300 presses of btnMas from 1.0, ending at 30.0. That already implies a cap: with an uncapped step of 0.1 the value would read 31.0. Likewise 300 presses of btnMenos from 30.0 ending at 0.2 implies a floor. But neither limit is probed on its own. One extra press at each end, still reading "30.0" and "0.2", pins the cap and floor directly, not through the press count. The comment above the loops is extended to say so.

Nothing here loosens an assertion. Every existing check keeps its value. The changes are new cases, four extracted helpers, and comments brought in line with them.

@@ -5,8 +5,9 @@
  * test creates accounts through Usuario, walks the screens in order with Host.next, and checks the
  * outcome in the keys leeini stores. The helpers chain together: cuenta registers the recipient,
  * comparte walks from the owner's mBase to the comparte screen, and compartir fills that screen
- * and saves. Receiving goes through a public MQTT broker and an HTTPS call to the share service,
- * so that test needs network access.
+ * and saves; compartidoCon runs comparte and compartir for a fresh owner with Velador. Receiving
+ * goes through a public MQTT broker and an HTTPS call to the share service, so the receiving
+ * tests need network access.
  */
 package com.quavobex.ss01;
 
@@ -17,6 +18,7 @@
 import static com.quavobex.ss01.DispositivoTest.responder;
 import static com.quavobex.ss01.DispositivoTest.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,14 @@
         assertEquals("Lampara", texto(c08, R.id.pss1));
         assertEquals("1.0", texto(c08, R.id.txtSeg));
         // The time starts at 1.0. It reads 30.0 after 300 presses of btnMas, then 0.2 after 300
-        // presses of btnMenos.
+        // presses of btnMenos. One more press at either limit leaves the value where it is.
         for (int i = 0; i < 300; i++) Host.click(c08, R.id.btnMas);
         assertEquals("30.0", texto(c08, R.id.txtSeg));
+        Host.click(c08, R.id.btnMas);
+        assertEquals("30.0", texto(c08, R.id.txtSeg));
         for (int i = 0; i < 300; i++) Host.click(c08, R.id.btnMenos);
+        assertEquals("0.2", texto(c08, R.id.txtSeg));
+        Host.click(c08, R.id.btnMenos);
         assertEquals("0.2", texto(c08, R.id.txtSeg));
 
         // Renames the device to Sala, picks icon i1, and saves; saving must lead to config09
@@ -140,6 +146,34 @@
         return a.findViewById(R.id.lstV1);
     }
 
+    /** Row i of the activity's lstV1. */
+    static View persona(Activity a, int i) {
+        // getView is passed no view to reuse, so the row is drawn fresh from the adapter's data.
+        ListView l = lista(a);
+        return l.getAdapter().getView(i, null, l);
+    }
+
+    /** The recipient's email shown on a basecompa row. */
+    static String destinatario(View v) {
+        return ((TextView) v.findViewById(R.id.textDEV)).getText().toString();
+    }
+
+    /** A fresh owner with Velador shares it with email, timers ticked, and is back at basecompa; returns the owner's devID. */
+    static String compartidoCon(String email) {
+        Activity c = comparte(Usuario.nuevo(Usuario.email(), DispositivoTest.VELADOR));
+        // The owner's devID is read while the owner is still logged in; it becomes the owner field
+        // of the shared record.
+        String duenio = leeini.retrieveset("devID", Host.app());
+        compartir(c, email, true);
+        assertEquals(basecompa.class, Host.next().getClass());
+        return duenio;
+    }
+
+    /** The topic built from the devID stored for the account logged in now. */
+    static String tema() {
+        return "cvONOFF/" + leeini.retrieveset("devID", Host.app()) + "/sh0/est";
+    }
+
     @Test
     public void compartirListaALaPersonaYBorrarLaQuita() {
         String otro = cuenta();
@@ -152,9 +186,8 @@
         // "|@".
         assertEquals("cv-0001|@" + otro + "|@" + otro, leeini.retrieveset("c00", Host.app()));
         assertEquals(1, lista(bc).getAdapter().getCount());
-        // getView is passed no view to reuse, so the row is drawn fresh from the adapter's data.
-        View v = lista(bc).getAdapter().getView(0, null, lista(bc));
-        assertEquals(otro, ((TextView) v.findViewById(R.id.textDEV)).getText().toString());
+        View v = persona(bc, 0);
+        assertEquals(otro, destinatario(v));
 
         // Erasing asks for confirmation; the positive button empties c00 and reopens basecompa
         // with an empty list.
@@ -167,6 +200,47 @@
     }
 
     @Test
+    public void compartirConDosPersonasListaAmbasYBorrarUnaDejaLaOtra() {
+        String primera = cuenta();
+        String segunda = cuenta();
+        compartir(comparte(Usuario.nuevo(Usuario.email(), DispositivoTest.VELADOR)), primera, true);
+        Activity bc = Host.next();
+        assertEquals(basecompa.class, bc.getClass());
+        // basecompa's btnAdd opens comparte again for the second person.
+        Host.click(bc, R.id.btnAdd);
+        Activity c = Host.next();
+        assertEquals(comparte.class, c.getClass());
+        compartir(c, segunda, true);
+        Activity bc2 = Host.next();
+        assertEquals(basecompa.class, bc2.getClass());
+        // Each share takes its own key in order: the first stays in c00, the second goes to c01.
+        String reg1 = "cv-0001|@" + primera + "|@" + primera;
+        String reg2 = "cv-0001|@" + segunda + "|@" + segunda;
+        assertEquals(reg1, leeini.retrieveset("c00", Host.app()));
+        assertEquals(reg2, leeini.retrieveset("c01", Host.app()));
+        assertEquals(2, lista(bc2).getAdapter().getCount());
+        assertEquals(primera, destinatario(persona(bc2, 0)));
+        assertEquals(segunda, destinatario(persona(bc2, 1)));
+
+        // Declining the confirmation keeps both shares and opens nothing.
+        tocar(persona(bc2, 0), R.id.eraseBtn);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(reg1, leeini.retrieveset("c00", Host.app()));
+        assertEquals(reg2, leeini.retrieveset("c01", Host.app()));
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+
+        // Confirming on the second row empties only c01; the rebuilt list keeps the first person.
+        tocar(persona(bc2, 1), R.id.eraseBtn);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", leeini.retrieveset("c01", Host.app()));
+        assertEquals(reg1, leeini.retrieveset("c00", Host.app()));
+        Activity bc3 = Host.next();
+        assertEquals(basecompa.class, bc3.getClass());
+        assertEquals(1, lista(bc3).getAdapter().getCount());
+        assertEquals(primera, destinatario(persona(bc3, 0)));
+    }
+
+    @Test
     public void compartirErrores() {
         Activity c = comparte(Usuario.nuevo(Usuario.email(), DispositivoTest.VELADOR));
         // An address never registered through cuenta is refused with the generic error toast.
@@ -174,6 +248,9 @@
         assertTrue(Host.toast("Error al intentar compartir."));
         // A text with no "@" fails the email check before anything is sent.
         compartir(c, "sin-arroba", false);
+        assertTrue(Host.toast("Email inválido."));
+        // An empty field has no "@" either and gets the same toast.
+        compartir(c, "", false);
         assertTrue(Host.toast("Email inválido."));
         // the share service can't be reached (through a proxy that isn't there): the same toast
         String otro = cuenta();
@@ -188,7 +265,7 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        // None of the three failures left a share stored, so c00 was never written.
+        // None of the four failures left a share stored, so c00 was never written.
         assertNull(leeini.retrieveset("c00", Host.app()));
     }
 
@@ -208,12 +285,7 @@
     public void recibirEnNodispYEnMBaseYUsarElDispositivoDelDuenio() throws Exception {
         String sinDispo = cuenta();
         String conDispo = cuenta();
-        Activity c = comparte(Usuario.nuevo(Usuario.email(), DispositivoTest.VELADOR));
-        // The owner's devID is read while the owner is still logged in; it becomes the owner field
-        // of the shared record.
-        String duenio = leeini.retrieveset("devID", Host.app());
-        compartir(c, conDispo, true);
-        assertEquals(basecompa.class, Host.next().getClass());
+        String duenio = compartidoCon(conDispo);
 
         // one with no device waits in nodisp when a share comes; Cancelar stores nothing
         leeini.saveset("dev00", "", Host.app());
@@ -221,7 +293,7 @@
         Host.next();
         assertEquals(nodisp.class, Host.next().getClass());
         // a "T" frame with no fields is no share: nodisp stays for the one that follows
-        String sinCampos = "cvONOFF/" + leeini.retrieveset("devID", Host.app()) + "/sh0/est";
+        String sinCampos = tema();
         DispositivoTest.publicar(sinCampos, "T5", true);
         assertEquals("SI", compartirDesdeOtroTelefono(sinDispo, duenio));
         Activity ac = Host.next();
@@ -252,7 +324,7 @@
         View v = conectada(base, "Velador", R.drawable.b0);
         // A non-retained "T5" on the recipient's own topic is published before the switch is
         // touched.
-        DispositivoTest.publicar("cvONOFF/" + leeini.retrieveset("devID", Host.app()) + "/sh0/est", "T5", false);
+        DispositivoTest.publicar(tema(), "T5", false);
         // The shared row switches the owner's device, so the stub is looked up under the owner's
         // devID and not the recipient's.
         tocar(v, R.id.myButton);
@@ -264,4 +336,21 @@
         assertEquals(duenio + "/cv-0001", leeini.retrieveset("xTmr", Host.app()));
         assertEquals(baseTimer.class, Host.next().getClass());
     }
+
+    @Test
+    public void recibirEnMBaseYCancelarNoGuardaElCompartido() {
+        String conDispo = cuenta();
+        String duenio = compartidoCon(conDispo);
+
+        // one with a device gets aceptar as mBase starts; Cancelar leaves its devices as they were
+        leeini.saveset("dev00", DispositivoTest.LAMPARA, Host.app());
+        Usuario.ingresar(Usuario.ingreso(), conDispo, "clave1", false);
+        assertEquals(mBase.class, Host.next().getClass());
+        Activity ac = Host.next();
+        assertEquals(aceptar.class, ac.getClass());
+        Host.click(ac, R.id.btnCancelar);
+        // Lampara stays in dev00 and the record Aceptar would have written is not stored after it.
+        assertEquals(DispositivoTest.LAMPARA, leeini.retrieveset("dev00", Host.app()));
+        assertNotEquals("X0cv-0001|@2|@Velador|@|@" + duenio + "|@2|@", leeini.retrieveset("dev01", Host.app()));
+    }
 }
